The turnover panel's binding only exposes its ten views, so every screen that shows the panel has to set each figure on its own TextView. It also has to keep the prompt and promptBorder views in step by hand, for both text and visibility, and switch the getRed and putRed entries one by one. It is easy to update one prompt view and forget the other, or to leave an empty prompt frame on screen. The binding should let a caller do three things in single calls: fill the five figures, show or clear the prompt pair, and toggle the two red-pack entries.

Today the binding does one thing. `bind` looks up nine child views by id, casts the root into `container`, and hands everything to the private constructor. After that, the object is a bag of public final fields. `FragmentNewsBinding` holds one of these as `newsTurnover`, so whoever drives the news screen probably reaches through it to `priceAllText`, `rateBankMoneyText`, `rateShopMoneyText`, `redPackText` and `scoreText` and calls `setText` on each of them separately. Nothing in the binding groups these five figures, even though they are clearly the content of one panel.

The prompt is the more awkward part. The layout has two TextViews, `promptText` and `promptBorderText`, which by their names are probably drawn together: one message with a bordered companion. The binding treats them as unrelated fields. A caller who changes the message has to remember to change both. A caller who wants no prompt has to hide both, or an empty bordered box stays on screen. Getting either half wrong leaves the panel in a state the layout never intended. The same applies, more mildly, to `getRedLayout` and `putRedLayout`, which are the two red-pack entries and are almost always switched together as part of one state change.

I want the binding to own these small rules, because it is the one place that knows which views make up the panel. The alternative the code suggests is to leave it to each fragment. That just repeats the same six or seven calls wherever the panel appears, and the prompt pairing rule ends up copied rather than stated once. A separate helper class elsewhere would have to take the binding as an argument and reach into its fields anyway. Putting plain instance methods next to `getRoot` keeps them discoverable from `newsTurnover.` in the caller.

I add three public methods. `setTurnover` takes five nullable `CharSequence` values in the same order as the fields and as the first five lookups in `bind`. A null argument leaves that view untouched, so a caller refreshing only the score can pass null for the rest. An empty string is not null and does clear the view. That distinction is deliberate, and I document it. `setPrompt` takes one nullable message, writes it to both prompt views, and sets both to `View.VISIBLE` when the message is non-empty or both to `View.GONE` when it is null or empty. `setRedPackEntriesVisible` takes two booleans and sets `getRedLayout` and `putRedLayout` to VISIBLE or GONE independently.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and zero-length text alike. That is exactly the "nothing to show" condition for the prompt. It is part of the Android platform the file already builds on, so it only needs an import. For the null-skipping in `setTurnover` I add a small private static helper at the bottom of the class. It sets the text only when the value is non-null, which avoids five repeated if-blocks. The new parameters are annotated `@Nullable` from the same androidx annotation package that already supplies `@NonNull`, so that import sits beside the existing one.

I choose GONE rather than INVISIBLE for the hidden states. The root is a `PercentRelativeLayout`, and an empty prompt or a missing red-pack entry should probably not reserve space. INVISIBLE would keep the empty border's footprint, which is the very thing `setPrompt` is meant to prevent. A caller who really wants INVISIBLE can still set the fields directly, since they stay public.

Here is a concrete case. Suppose the prompt currently reads "Today" and the caller wants to clear it. Under the present code, the caller writes `promptText.setText("")` and often stops there. `promptBorderText` still says "Today", and both views remain VISIBLE. With the new method, `setPrompt("")` makes `TextUtils.isEmpty` return true. Both views get empty text and both become GONE. Calling `setPrompt("Today")` afterwards brings both back to VISIBLE with the same text, so the method is symmetric and a hidden prompt is never stuck hidden.

A second example covers the figures. Call `setTurnover("100.00", null, null, null, "5")` on a freshly bound panel. `priceAllText` shows "100.00" and `scoreText` shows "5". `rateBankMoneyText`, `rateShopMoneyText` and `redPackText` keep whatever the layout gave them, because their arguments are null. Passing "" instead of null for `redPackText` would blank it. Today the same outcome takes two separate `setText` calls, which is fine, but the five-argument form makes a full refresh a single, ordered statement.

Nothing that exists today changes. `bind` keeps its lookup order, its `ClassCastException` on a non-`PercentRelativeLayout` root, and its `NullPointerException` message naming the first missing id. The constructor, the fields, their `@NonNull` annotations and `getRoot` are all untouched. `FragmentNewsBinding` calls `NewsTurnoverBinding.bind(newsTurnover)` and stores the result in a field typed `NewsTurnoverBinding`, so it compiles and behaves as before. The new methods are only extra members that a caller may use.

The comments need care. The file header says the class binds the layout and describes `bind`. That is still true, but it no longer describes everything the class offers, so I add a sentence naming the three helpers. The short class Javadoc gets a matching line. The `promptText` and `promptBorderText` fields get Javadoc stating that they carry the same message and that `setPrompt` keeps them in step. That way, someone reading the fields learns about the pairing rule before writing to one of them alone. The comment on `container` and the comments inside `bind` stay accurate as they are.

There are a few edge cases. `setPrompt(null)` must not throw, and it does not, because `TextUtils.isEmpty(null)` is true and `TextView.setText(null)` is accepted and shows empty text. `setTurnover` with all five arguments null is a no-op, which is a reasonable result for "nothing changed". `setRedPackEntriesVisible(false, false)` hides both entries. Nothing ties the entries' visibility to `redPackText`, because whether the amount stays visible when both actions are hidden is a screen decision, not a layout rule. None of these methods touch `container` or the root.

A test should bind the layout and pin down several behaviours. `setPrompt` with a non-empty string gives both prompt views that string and VISIBLE. `setPrompt` with "" and with null gives both views GONE. A non-empty call after an empty one restores VISIBLE. `setTurnover` with a null in one position leaves that view's existing text unchanged, while an empty string in the same position clears it. `setRedPackEntriesVisible(true, false)` leaves `getRedLayout` VISIBLE and `putRedLayout` GONE. A final check should confirm that `bind` still throws with "Missing required view with ID: " when an id is absent, so the helpers clearly did not disturb the existing contract.

@@ -3,14 +3,18 @@
  * passes them, together with the root, to the private constructor. The container field is not
  * looked up; it is the root itself. If a view is missing, bind throws a NullPointerException that
  * names the first absent id, so a caller gets either a fully populated binding or an exception.
+ * Besides bind, the binding offers small helpers that fill the five figures, show or clear the
+ * prompt pair, and toggle the getRed and putRed entries, so callers need not set each view alone.
  */
 package com.xuexiang.templateproject.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +23,7 @@
 
 /**
  * news_turnover.xml binding类
+ * 除视图字段外，还提供填充数值、提示文字及红包入口显示的辅助方法。
  */
 public final class NewsTurnoverBinding implements ViewBinding {
     @NonNull
@@ -49,9 +54,16 @@
     @NonNull
     public final LinearLayout getRedLayout;
 
+    /**
+     * Carries the same message as promptBorderText; setPrompt keeps the two in step for both text
+     * and visibility.
+     */
     @NonNull
     public final TextView promptText;
 
+    /**
+     * Bordered companion of promptText; setPrompt writes the same message and visibility to both.
+     */
     @NonNull
     public final TextView promptBorderText;
 
@@ -81,6 +93,43 @@
     @NonNull
     public PercentRelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the five figures of the turnover panel in one call, in the same order as the first five
+     * lookups in bind. A null argument leaves that view untouched, so only the figures that changed
+     * need to be passed; an empty string clears the view.
+     */
+    public void setTurnover(@Nullable CharSequence priceAll, @Nullable CharSequence rateBankMoney,
+            @Nullable CharSequence rateShopMoney, @Nullable CharSequence redPack,
+            @Nullable CharSequence score) {
+        setIfPresent(priceAllText, priceAll);
+        setIfPresent(rateBankMoneyText, rateBankMoney);
+        setIfPresent(rateShopMoneyText, rateShopMoney);
+        setIfPresent(redPackText, redPack);
+        setIfPresent(scoreText, score);
+    }
+
+    /**
+     * Shows the same message in promptText and promptBorderText. A null or empty message hides both
+     * views (GONE) instead of leaving an empty bordered prompt on screen.
+     */
+    public void setPrompt(@Nullable CharSequence message) {
+        boolean show = !TextUtils.isEmpty(message);
+        promptText.setText(message);
+        promptBorderText.setText(message);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        promptText.setVisibility(visibility);
+        promptBorderText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the getRed and putRed entries independently. A hidden entry is GONE, so it
+     * takes no space in the layout.
+     */
+    public void setRedPackEntriesVisible(boolean showGet, boolean showPut) {
+        getRedLayout.setVisibility(showGet ? View.VISIBLE : View.GONE);
+        putRedLayout.setVisibility(showPut ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -146,4 +195,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setIfPresent(@NonNull TextView view, @Nullable CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 }
